A client obtained for a host and port carries the application name, version and language of whoever asked first. A later caller in the same process that passes a different name, version or language gets that same client, and its own values are silently ignored. Each distinct identity should get a client that really carries it, while repeated requests with the same values keep returning the same instance. Configuring one identity directly must no longer alter the client of another. Programs using a single identity should see no difference, including the scope name, and mocks should work as before.

The factory accepts five values in `getInterface`, but the cache lookup uses only two of them. The key is `remoteHost + ":" + remotePort`, so app name, version and language matter only when the lookup misses and `configure` runs. On a hit they are dropped without any signal. The comment above `interfaceCache` says as much, which makes this a known limit, but it is an awkward one: the signature promises an identity that the returned client may not carry.

Take a first call with "svc", "8080", "Portal", "1.2", "English" and a second with "svc", "8080", "Console", "3.0", "French". Today both produce the key "svc:8080". The first call configures the scope "userInternal:svc:8080" and caches the impl, and the second gets that impl back, still identified as Portal 1.2 in English. With the new lines the keys are two different lists. The first call still ends up on "userInternal:svc:8080", while the second is configured under "userInternal:svc:8080:2" and gets an impl of its own. Repeating either call returns the instance it got before.

Widening the cache key alone is not enough. The identity is stored with `setAppIdentity` on the configuration that `ClientFactory` returns for a scope, and the impl is bound to a scope by name. Two impls on one scope would probably read the same configuration, so configuring the second identity would overwrite the first one's. The scope therefore has to be separate for each identity as well. Re-running `configure` whenever the identity changes has the same flaw: it would change the identity underneath a client that another caller still holds.

For the key I use a `List<String>` of the five values and not a longer joined string. An application name may well contain a colon, and joined text could then make two different identities look equal. List equality compares element by element, and it copes with null elements, so a caller who passes a null language still gets a working lookup. `ConcurrentHashMap` rejects a null key but has no objection to a list that contains nulls. The list never leaves the factory, so nobody can alter it after it has been used as a key.

For the scope name I could append the identity's text, but that brings the separator question back and changes the name for everybody. Settings outside this class may depend on the plain host scope, which I would have to check, so I prefer to leave that name in use. The first identity seen for a host and port keeps it, and further identities get a number starting at 2. The assignment is remembered in `scopeNames`, and the search for a free name skips any name already taken. A program with a single identity therefore ends up with exactly the scope it has now.

`configure` is public, so it may be called directly. At present such a call with another identity rewrites the host scope, and with it probably the identity of the cached client. After the change it finds or assigns the scope of the identity it was given, so other identities keep their settings. Calling it again for a known identity reaches the same scope, and a later `getInterface` with those values uses that scope too. If a direct call comes first, that identity is the one that receives the plain host scope, which follows the same rule.

Locking needs some care. `scopeNames` is a plain `HashMap`, so every access happens under `syncToken`, inside `getClientScope`. `getInterface` already holds that lock when it calls `configure`, and Java monitors are reentrant, so there is no deadlock. The lookup before the lock still touches only the concurrent map, and the second read under the lock still ensures that threads missing together build a single client.

The cost is one client and one configuration per distinct identity. Applications normally have a handful of these, so I add no eviction. Walking through the assigned names happens only when a new identity turns up. The mock branch is tested before any key is built, so a mock continues to be returned whatever the arguments are.

A test should pin down that equal arguments return the same instance, and that changing the name, the version or the language alone returns a different one. It should also read the configurations of "userInternal:svc:8080" and "userInternal:svc:8080:2" and check that each holds its own identity. A direct `configure` for the second identity should leave the first one's configuration as it was. A null language and an application name containing a colon deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Hands out one RoleServiceInternal client per host and port. The first request for a pair
- * configures a ClientFactory scope named from RoleServiceInternalImpl.SCOPE, builds an impl bound
- * to that scope and caches it, and later requests for the pair reuse that instance. A mock set
- * through setMockInterface is returned instead, for every host.
+ * Hands out one RoleServiceInternal client per host, port and application identity (name, version
+ * and language). The first request for a combination configures a ClientFactory scope named from
+ * RoleServiceInternalImpl.SCOPE, builds an impl bound to that scope and caches it, and later
+ * requests for the same combination reuse that instance. A mock set through setMockInterface is
+ * returned instead, for every host and identity.
  */
 package com.lanvalix.fsc.dap.client.service.internal.role;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleServiceInternalFactory {
@@ -22,21 +26,24 @@
 	private static RoleServiceInternal mockInterface = null;
 
 	/**
-	 * The key is "host:port" only, so app name, version and language take effect just on a pair's
-	 * first call. For example, "svc" and "8080" give the key "svc:8080" and the scope
-	 * "userInternal:svc:8080".
+	 * The key comes from getClientKey and holds the identity as well as the host and port, so
+	 * callers with different identities never share a client.
 	 */
-	private static Map<String, RoleServiceInternal> interfaceCache = new ConcurrentHashMap<String, RoleServiceInternal>();
+	private static Map<List<String>, RoleServiceInternal> interfaceCache = new ConcurrentHashMap<List<String>, RoleServiceInternal>();
+	/**
+	 * The scope name assigned to each client key. Read and written only while holding syncToken.
+	 */
+	private static Map<List<String>, String> scopeNames = new HashMap<List<String>, String>();
 	// Double-checked locking
 	private static final Object syncToken = new Serializable() {private static final long serialVersionUID = 1L;};
 
 	/**
-	 * Points the scope at the host, port and root path /dap/rest, drops the ref ID and app
-	 * identity requirements and records the caller's identity. getInterface runs this before
-	 * building the impl.
+	 * Points the scope of this host, port and identity at the host, port and root path /dap/rest,
+	 * drops the ref ID and app identity requirements and records the caller's identity. Scopes of
+	 * other identities are left alone. getInterface runs this before building the impl.
 	 */
 	public static void configure(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
-		ClientConfiguration cc = ClientFactory.getConfiguration(getHostScope(remoteHost, remotePort));
+		ClientConfiguration cc = ClientFactory.getConfiguration(getClientScope(remoteHost, remotePort, appName, appVersion, appLanguage));
 		cc.setRefIDRequired(false);
 		cc.setProperty(remoteHost, "remote", "hostName");
 		cc.setProperty(remotePort, "remote", "hostPort");
@@ -46,7 +53,35 @@
 	}
 
 	/**
-	 * Each host and port maps to its own scope, the impl's name followed by them.
+	 * A list keeps the values apart whatever characters they contain, and allows nulls.
+	 */
+	private static List<String> getClientKey(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
+		return Arrays.asList(remoteHost, remotePort, appName, appVersion, appLanguage);
+	}
+
+	/**
+	 * Returns the scope of a host, port and identity, assigning one on first use. The first
+	 * identity of a host and port gets the plain host scope, such as "userInternal:svc:8080", and
+	 * further ones get a number after it, such as "userInternal:svc:8080:2".
+	 */
+	private static String getClientScope(String remoteHost, String remotePort, String appName, String appVersion, String appLanguage) {
+		List<String> clientKey = getClientKey(remoteHost, remotePort, appName, appVersion, appLanguage);
+		synchronized (syncToken) {
+			String scope = scopeNames.get(clientKey);
+			if (scope == null) {
+				String hostScope = getHostScope(remoteHost, remotePort);
+				scope = hostScope;
+				for (int number = 2; scopeNames.containsValue(scope); number++) {
+					scope = hostScope + ":" + number;
+				}
+				scopeNames.put(clientKey, scope);
+			}
+			return scope;
+		}
+	}
+
+	/**
+	 * The plain scope of a host and port, the impl's name followed by them.
 	 */
 	private static String getHostScope(String remoteHost, String port) {
 		return RoleServiceInternalImpl.SCOPE + ":" + remoteHost + ":" + port;
@@ -57,17 +92,17 @@
 		if (mockInterface != null) {
 			roleServiceInternal = mockInterface;
 		} else {
-			String hostName = remoteHost + ":" + remotePort;
-			roleServiceInternal = interfaceCache.get(hostName);
+			List<String> clientKey = getClientKey(remoteHost, remotePort, appName, appVersion, appLanguage);
+			roleServiceInternal = interfaceCache.get(clientKey);
 			if (roleServiceInternal == null) {
 				synchronized (syncToken) {
 					// Read again under the lock so that two threads missing together configure and
 					// build only once.
-					roleServiceInternal = interfaceCache.get(hostName);
+					roleServiceInternal = interfaceCache.get(clientKey);
 					if (roleServiceInternal == null) {
 						configure(remoteHost, remotePort, appName, appVersion, appLanguage);
-						roleServiceInternal = new RoleServiceInternalImpl(getHostScope(remoteHost, remotePort));
-						interfaceCache.put(hostName, roleServiceInternal);
+						roleServiceInternal = new RoleServiceInternalImpl(getClientScope(remoteHost, remotePort, appName, appVersion, appLanguage));
+						interfaceCache.put(clientKey, roleServiceInternal);
 					}					
 				}
 			}
